Tile taps can act on stale state. A tap that arrives while the rebind from an earlier tap is still pending reports position -1 to the callback. A recycled tile bound to a null item keeps its old text, value and highlight, so tapping it toggles a value it no longer shows. Such taps should be ignored, and empty tiles should show nothing.

The shared click handler reads the value from the title's tag and toggles it in selectedId. It then passes holder.getAdapterPosition() to the callback and calls notifyDataSetChanged(). After that call, RecyclerView reports NO_POSITION for every holder until the next layout pass. A quick second tap in that window still toggles its value, but the callback receives -1. Callers probably use that position to index their data, so -1 can crash them or pick the wrong entry. Take selected values ["2"] and a second tap on the tile with value "5" before relayout. Today the list becomes ["2","5"] and onItemClick gets (-1, id). I want that tap to change nothing and report nothing, so the list stays ["2"] and the selection never gets out of step with what callers were told.

The second gap is in onBind. When the item is null, the whole branch that sets the text, tag and selected state is skipped. A recycled view then keeps the previous tile's title, value tag and highlight. Tapping it toggles a value that belongs to another item. The fix is an else branch that clears the text, sets the tag to null and unselects the title. The click handler then sees a null value and ignores the tap through the same early return.

I could fall back to getLayoutPosition() instead of dropping the tap. But that position can disagree with the data the callers index, so ignoring the tap is the safer choice. I keep the toggle after the new check, so a rejected tap leaves selectedId untouched, and the callback gets the position I already checked.

Items of unknown types still bind with an empty value "", and taps on them behave as before, because "" is not null. Taps before a listener is set still toggle the highlight. Tests should cover three cases: a tap while the position is NO_POSITION leaves selectedId unchanged and makes no callback; a null item binds with empty text, a null tag and no highlight; a normal tap still toggles its value and reports its real position.

@@ -118,6 +118,12 @@
             }else{
                 holder.tvTitle.setSelected(false);
             }
+        } else {
+            // A tile without an item must not keep the text, value or highlight that its recycled
+            // view showed for an earlier item; a null tag makes the click handler ignore it.
+            holder.tvTitle.setText("");
+            holder.tvTitle.setTag(null);
+            holder.tvTitle.setSelected(false);
         }
         holder.itemView.setOnClickListener(onClickListener);
     }
@@ -127,6 +133,12 @@
         public void onClick(View v) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
             String	value = (String)((ViewHolder)holder).tvTitle.getTag();
+            int position = holder.getAdapterPosition();
+            // A tile tapped while the rebind from an earlier tap is pending has no adapter
+            // position, and a tile without an item has no value; such taps change nothing.
+            if (position == RecyclerView.NO_POSITION || value == null) {
+                return;
+            }
             // A tapped tile of value "2" leaves the list if it is there and joins it otherwise;
             // the toggle happens before the callback, and the rebind after it redraws every
             // highlight.
@@ -135,7 +147,7 @@
             }else{
                 selectedId.add((String)((ViewHolder)holder).tvTitle.getTag());
             }
-            onClick(holder.getAdapterPosition(),holder.getItemId());
+            onClick(position,holder.getItemId());
             notifyDataSetChanged();
         }
         public abstract void onClick(int position,long id);
